Callers have to pick the right LayoutKind constant by hand for whatever layout manager their RecyclerView uses. A wrong pick either throws ClassCastException or, for a grid mistaken for a linear list, quietly gives drag limited to one axis. I want a way to get the matching kind straight from the layout manager. An unsupported manager should fail with a clear message naming its type.

Each constant of the enum assumes the caller already knows which layout manager is in use. Each one casts the manager to its own type before reading the orientation. LINEAR casts to LinearLayoutManager, GRID to GridLayoutManager and STAGGERED to StaggeredGridLayoutManager. The header says as much: passing another kind throws ClassCastException. The choice of constant is therefore left entirely to the caller. In the common case the caller already holds the manager object and could let the enum decide. Getting it wrong is not always loud. LINEAR's own comment notes that a GridLayoutManager passes its cast, because GridLayoutManager extends LinearLayoutManager. A vertical grid given to LINEAR therefore returns UP | DOWN for drag, not the four directions GRID allows. Nothing fails; the grid simply cannot be dragged sideways.

The fix is a static lookup on the enum that takes a RecyclerView.LayoutManager and returns the matching constant. An alternative would be to stop casting inside each constant and branch on the runtime type there. That would blur the three constants into one method and change what existing callers get when they pass a mismatched manager on purpose. A separate lookup leaves every current method and result untouched and only adds a way to choose.

The order of the instanceof checks matters. GridLayoutManager has to be tested before LinearLayoutManager, or every grid would come back as LINEAR, which is the very mistake the lookup exists to prevent. StaggeredGridLayoutManager is unrelated to the other two, so its position does not matter. Subclasses follow their base type: a custom LinearLayoutManager subclass maps to LINEAR, a custom GridLayoutManager subclass to GRID. Anything else, including null or a hand-written RecyclerView.LayoutManager, gets an IllegalArgumentException naming the class, or "null". That beats a ClassCastException thrown later from deep inside a swipe callback. The header comment should mention the new entry point next to its warning about casts.

Two examples. A vertical GridLayoutManager handed to LINEAR today yields RIGHT for swipe and UP | DOWN for drag. Through the lookup it resolves to GRID, which yields RIGHT for swipe and UP | DOWN | LEFT | RIGHT for drag. A horizontal StaggeredGridLayoutManager handed to LINEAR today throws ClassCastException. Through the lookup it resolves to STAGGERED and gives UP | DOWN for swipe.

A test should pin down that a plain LinearLayoutManager maps to LINEAR and a GridLayoutManager maps to GRID rather than LINEAR. A StaggeredGridLayoutManager should map to STAGGERED. Null and an anonymous RecyclerView.LayoutManager subclass should both throw IllegalArgumentException whose message contains the expected type text. The existing per-constant behaviour needs no new cases, since it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives ItemTouchHelper swipe and drag direction masks for each kind of layout manager, chosen
  * from its orientation. Each constant casts the manager to its own type, so passing another kind
- * throws ClassCastException.
+ * throws ClassCastException. Use of() to pick the constant that matches a given manager instead of
+ * choosing it by hand.
  */
 package app.recycler;
 
@@ -73,6 +74,25 @@
     }
   };
 
+  /**
+   * Returns the kind that matches the given layout manager.
+   *
+   * @throws IllegalArgumentException if the manager is null or of a type not covered here
+   */
+  public static LayoutKind of(final RecyclerView.LayoutManager layoutManager) {
+    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+    if (layoutManager instanceof GridLayoutManager) {
+      return GRID;
+    } else if (layoutManager instanceof LinearLayoutManager) {
+      return LINEAR;
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return STAGGERED;
+    }
+    throw new IllegalArgumentException(
+        "No layout kind for layout manager: "
+            + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+  }
+
   public abstract int getSwipeDirs(final RecyclerView.LayoutManager layoutManager);
 
   public abstract int getDragDirs(final RecyclerView.LayoutManager layoutManager);
